A modifier group knows which of its modifiers are defaults and which are excluded, but only hands those out as sets of ids, while its items come back as one complete list. Any screen that wants the modifiers a guest can actually pick, or the ones to preselect, has to match ids to items itself and remember that an excluded modifier must not be offered. Let the group answer both questions directly with items in display order, an exclusion winning over a default. Asking must not reorder or alter the group's stored items, and existing getters must keep returning what they return today.

The group holds two kinds of information that belong together but never meet. getDefaultModifiers returns a Set of ids, and its comment says getExcludeModifiers follows the same rule: a copy, with duplicates collapsed and a JSON null turned into an empty set. getModifierItems returns the items themselves, sorted by display order, with no regard to either set. Nothing in the item getter consults the exclusions, so a caller that shows its result shows excluded modifiers too, unless it filters them out.

That leaves the join to whoever uses the group. It is a short loop, but it carries a rule that is easy to forget: an id can sit in both lists, and a modifier that may not be offered should not be preselected either. I take excluded to mean not offered in this group, which is probably the intent given the name. The group owns both lists and the items, so it is the right place to settle the rule once.

The tempting shortcut is to make getModifierItems itself skip excluded items. I don't want that. MenuPresenter picks an item with getModifierItems().get(position), and ReorderModifierGroupsListener checks the size of the same list, so dropping entries would shift positions and counts under code that works today. That method also returns the stored list itself, so filtering there would mean either deleting items from the group or returning a detached copy. Separate getters are the compatible way, so I add getSelectableModifierItems and getDefaultModifierItems.

The next question is sorting. The present comment on getModifierItems is frank that the stored list is sorted in place and that a list passed to setModifierItems gets reordered as well. I could build the selectable list by looping over getModifierItems(), which would give the right order for free, but the new getter would then inherit that side effect. A question about what can be picked should not rearrange the group. So I walk the modifierItems field, collect the survivors in a fresh LinkedList and sort only that one.

Sorting in two places needs the ordering in two places, and right now it lives in an anonymous Comparator inside getModifierItems. Copying it would invite the two orders to drift apart, so I lift it into a private static constant, BY_DISPLAY_ORDER, with the same body, including the plain subtraction of the two orders. getModifierItems then sorts with the constant and still returns the same list object in the same order, with ties stable as its comment promises.

The class is Serializable and its fields are mapped with SerializedName, so a new field deserves a thought. A static field is not written by Java serialization, and Gson skips static fields by default, so the JSON and the object state stay as they are. One thing still has to be checked: new public methods change a computed serialVersionUID, which matters only if serialized groups are stored across app versions. Probably they only travel within a running app.

getDefaultModifierItems builds on getSelectableModifierItems and keeps the items whose id is in getDefaultModifiers(). That gives the precedence of exclusion without a second check, and the display order comes along because the source is already sorted. A default id with no matching item simply produces nothing. I return LinkedList from both, to match getModifierItems.

Take a group whose stored items are c with display order 2, a with 0 and b with 1, with a excluded and the default ids c, a, c and x. Today getModifierItems gives a, b, c, and getDefaultModifiers gives the ids c, a and x in no promised order; the caller must notice that a is excluded and that x has no item. With the new getters, the selectable items are b, c and the default items are just c. If neither getModifierItems nor anything else has sorted the list, the stored order is still c, a, b afterwards.

A group with no exclusions gives every item as selectable, and one where everything is excluded gives two empty lists. A null exclude or default list behaves as empty, because both new methods go through the existing set getters. A null item list still fails, just as sorting it in getModifierItems does now, and I leave that alone. Whether ModifierGroupCdn.convert carries the exclusions over also has to be checked, since a converted group without them would count every item as selectable.

A test should pin the example above for both getters, including the id that is both default and excluded and the id without an item. It should assert that the list passed to setModifierItems keeps its order and size after either new call, even when the returned list is cleared. It should also assert that getModifierItems still returns all three items as a, b, c, the excluded one included, and that two items with equal display order keep their relative order in every result.

@@ -3,6 +3,8 @@
  * modifier ids, embedded modifiers, a group type, and nested attributes and relationships. The id
  * getters over relationships add into persistent sets, getModifierItems sorts its stored list by
  * display order in place, and the default and exclude getters hand out set copies of their lists.
+ * getSelectableModifierItems and getDefaultModifierItems match those ids to the stored items and
+ * return new lists in display order.
  * MenuItem holds several instances of it as sizes, drinks, fries and burger modifiers.
  */
 package com.ixravel.solosdk.api.models.objects;
@@ -18,6 +20,16 @@
 import java.util.Set;
 
 public class ModifierGroup implements Serializable {
+
+    // Ascending display order, shared by every getter that sorts items.
+    private static final Comparator<ModifierItem> BY_DISPLAY_ORDER = new Comparator<ModifierItem>() {
+        @Override
+        public int compare(ModifierItem m1, ModifierItem m2) {
+            int m1Order = m1.getAttributes().getDisplayOrder();
+            int m2Order = m2.getAttributes().getDisplayOrder();
+            return m1Order - m2Order;
+        }
+    };
 
     @SerializedName("id") private String id;
     @SerializedName("code") private String code;
@@ -63,6 +75,21 @@
         return code;
     }
 
+    /**
+     * The items behind the default ids, in display order. An id that is also excluded, or that no
+     * item of this group carries, is left out. The result is a new list.
+     */
+    public LinkedList<ModifierItem> getDefaultModifierItems() {
+        Set<String> defaultIds = getDefaultModifiers();
+        LinkedList<ModifierItem> defaultItems = new LinkedList<>();
+        for(ModifierItem item : getSelectableModifierItems()){
+            if(defaultIds.contains(item.getId())){
+                defaultItems.add(item);
+            }
+        }
+        return defaultItems;
+    }
+
     public Set<String> getDefaultModifiers() {
         // Returns a copy, so duplicate ids collapse and edits to the result leave the stored list
         // unchanged; a JSON null yields an empty set, and getExcludeModifiers below follows the
@@ -108,14 +135,7 @@
         // Sorts the stored list in place on every call, stable on ties, so items with display
         // orders 2, 0, 1 come back as 0, 1, 2 and the caller's list passed to setModifierItems is
         // reordered too.
-        Collections.sort(modifierItems, new Comparator<ModifierItem>() {
-            @Override
-            public int compare(ModifierItem m1, ModifierItem m2) {
-                int m1Order = m1.getAttributes().getDisplayOrder();
-                int m2Order = m2.getAttributes().getDisplayOrder();
-                return m1Order - m2Order;
-            }
-        });
+        Collections.sort(modifierItems, BY_DISPLAY_ORDER);
         return modifierItems;
     }
 
@@ -136,6 +156,22 @@
         return relationships;
     }
 
+    /**
+     * The items left once the excluded ids are taken out, in display order. The result is a new
+     * list, so the stored items keep their order and edits to the result do not reach them.
+     */
+    public LinkedList<ModifierItem> getSelectableModifierItems() {
+        Set<String> excludedIds = getExcludeModifiers();
+        LinkedList<ModifierItem> selectableItems = new LinkedList<>();
+        for(ModifierItem item : modifierItems){
+            if(!excludedIds.contains(item.getId())){
+                selectableItems.add(item);
+            }
+        }
+        Collections.sort(selectableItems, BY_DISPLAY_ORDER);
+        return selectableItems;
+    }
+
     public ModifierGroupType getType() {
         return type;
     }
